The request-id request sent once the connector offers a session always uses a 25000 ms send timeout, written straight into the send call. Whoever sets up the retry path cannot pick a shorter or longer wait. That matters for flows that should give up quickly on a slow remote, or that need more patience on a poor link. Creators of this handler should be able to choose the send timeout. Anyone who does not choose should keep exactly today's 25000 ms. A timeout that is zero or negative should be refused when the handler is built.

Today `invoke` handles three cases. If an error arrives, it goes to the `ReplyHandler`. If neither an error nor a session arrives, a local "no connection" failure goes to the `ReplyHandler`. If a session arrives, a `RequestBuilder` is built and `currentSession.sendRequest(request, 25000L, ...)` is called. The literal `25000L` is the only place the send timeout comes from, and the comment above it says so. The class already carries a `Long timeout` field, but that field only goes to `ExecuteResultHandler`. It never affects how long the send itself waits, so no caller can change the send timeout.

I could reuse that existing `timeout` field for the send, since its name invites it. I won't. `ExecuteResultHandler` probably uses it for its own purposes around retries. It is nullable, and `RemoteDisconnectRetry` passes its own `this.timeout` into it. Routing that value into `sendRequest` would quietly change the send timeout for every existing caller, and a null value would need a fallback rule. Keeping the two values apart leaves current behaviour exactly as it is.

So I add a separate send timeout, held as a primitive `long` field `sendTimeoutMs` next to the other public final fields. A named constant `DEFAULT_SEND_TIMEOUT_MS` holds 25000L, so the default is written once and readers of `invoke` see a name instead of a bare number. A primitive fits better than a boxed `Long`, because there is no "absent" state to model: a handler always sends with some timeout.

The existing six-argument constructor must keep working. `RemoteDisconnectRetry` builds the handler with `new ConnectionHandler(this.callback, session, pending, true, this.handler, this.timeout)`, and that line should compile and behave as before. I keep that constructor and have it delegate through `this(...)` to a new seven-argument constructor, passing `DEFAULT_SEND_TIMEOUT_MS`. The `super(2)` call for the `Lambda` arity moves into the new constructor, which does all the field assignment. The old constructor keeps its exact parameter list, so there is no overload ambiguity: the boxed `Long timeout` comes sixth in both and the new `long` comes last.

For validation, the new constructor throws `IllegalArgumentException` when `sendTimeoutMs <= 0L`. A zero or negative send timeout either never waits or means "forever", depending on how the connection reads it. Neither is something a caller should reach by accident, and failing at construction points at the caller. The default path can never hit this check, because 25000 is positive, so existing behaviour gains no new exception.

In `invoke`, the send call passes `this.sendTimeoutMs` where it passed `25000L`. The argument was already a `long` literal, so the parameter type accepts the primitive field unchanged. The comment "25000L is the send timeout in milliseconds." would become false, so it now says the value is the handler's send timeout in milliseconds and falls back to `DEFAULT_SEND_TIMEOUT_MS`. The file header also says "with a fixed 25000 ms timeout", which would be false too, so I reword it to say the timeout defaults to 25000 ms and can be set per handler.

Some things do not move. The error branch and the "no connection" branch ignore the send timeout entirely and stay as they are. The `ExecuteResultHandler` construction keeps the same arguments in the same order, including `this.timeout` and `messageKey_`. The request key, payload binding and runner attachment do not change.

One limit remains. `ExecuteResultHandler` does not receive the send timeout. If it schedules a retry that builds a fresh `ConnectionHandler`, that retry probably goes through the six-argument constructor and falls back to 25000 ms. Carrying the chosen value across retries would mean changing `ExecuteResultHandler`'s constructor, which belongs to another class, so I leave that for a follow-up that still has to be checked there.

Two examples. Take the handler that `RemoteDisconnectRetry` builds today. With the current code, `sendRequest` gets 25000. With the new code, the six-argument constructor supplies `DEFAULT_SEND_TIMEOUT_MS`, so `sendRequest` gets 25000 again and nothing observable differs. Now a caller that uses the new constructor with 8000. Today it has no way to express that. After the change, `sendTimeoutMs` is 8000 and `sendRequest` receives 8000 while the retryable flag, key and callback are unchanged. Passing 0 or -1 to the new constructor throws `IllegalArgumentException` with the offending value in the message, before any session is touched.

Tests should pin several things. A handler built with the old constructor calls `sendRequest` with 25000. A handler built with an explicit value passes that value through. Zero and negative values are rejected at construction. Both the error branch and the no-session branch still reach the callback without any send attempt, whatever timeout was configured.

@@ -1,7 +1,8 @@
 /*
  * Runs when the connector offers a session, or an error, on the retry path that
- * RemoteDisconnectRetry starts. With a session it sends a request-id request with a fixed 25000 ms
- * timeout. Its key is a preset combined with the dispatcher's dispatch limit, and the pending
+ * RemoteDisconnectRetry starts. With a session it sends a request-id request with a send timeout
+ * that defaults to 25000 ms and can be chosen per handler. Its key is a preset combined with the
+ * dispatcher's dispatch limit, and the pending
  * runner travels with it as payload. The reply goes to ExecuteResultHandler with the retryable
  * flag given here. Without a session or with an error, the ReplyHandler gets the failure directly.
  */
@@ -24,12 +25,17 @@
 import io.renbeza.client.Tier;
 
 public final class ConnectionHandler extends Lambda implements Function2 {
+    // Send timeout in milliseconds used when the creator does not choose one.
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 25000L;
+
     public final ReplyHandler callback;
     public final ClientSession session;
     public final ActionRunner pending;
     public final boolean retryable;
     public final Handler handler;
     public final Long timeout;
+    // Send timeout in milliseconds for the request-id request; always positive.
+    public final long sendTimeoutMs;
 
     public ConnectionHandler(
             ReplyHandler callback,
@@ -39,13 +45,31 @@
             Handler handler,
             Long timeout)
     {
+        this(callback, session, pending, retryable, handler, timeout, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    // Same as the six-argument constructor, but sends the request-id request with the given
+    // timeout in milliseconds instead of DEFAULT_SEND_TIMEOUT_MS.
+    public ConnectionHandler(
+            ReplyHandler callback,
+            ClientSession session,
+            ActionRunner pending,
+            boolean retryable,
+            Handler handler,
+            Long timeout,
+            long sendTimeoutMs)
+    {
         super(2);
+        if(sendTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("sendTimeoutMs must be positive: " + sendTimeoutMs);
+        }
         this.callback = callback;
         this.session = session;
         this.pending = pending;
         this.retryable = retryable;
         this.handler = handler;
         this.timeout = timeout;
+        this.sendTimeoutMs = sendTimeoutMs;
     }
 
     @Override
@@ -77,8 +101,9 @@
                 request.payload = requestKey;
             }
 
-            // 25000L is the send timeout in milliseconds.
-            currentSession.sendRequest(request, 25000L, new ExecuteResultHandler(this.retryable, callback, currentSession, session, this.pending, this.handler, this.timeout, messageKey_));
+            // The send timeout is in milliseconds: the value chosen for this handler, or
+            // DEFAULT_SEND_TIMEOUT_MS when none was chosen.
+            currentSession.sendRequest(request, this.sendTimeoutMs, new ExecuteResultHandler(this.retryable, callback, currentSession, session, this.pending, this.handler, this.timeout, messageKey_));
         }
         else {
             // Reached when neither an error nor a session was delivered.
